The last test for BaseActivity packs the title, the coroutine loading dialog, the failure toast and the back view into one run on one activity. If the title check fails, nothing is learned about the other three. The checks are also thin: only one load is tried, nothing shows that the suspended work itself finishes, and a successful result is never handled.

Each of these behaviours should pass or fail on its own. Repeated loads, completion of the loaded work and successful results should be covered as well, with every present check kept.

The test titleBackAndLoadingAroundACoroutine opens one RecorderDetectActivity and walks it through four unrelated behaviours: the text in tvTitle, the loading dialog around a suspended block, the toast for a failed Result, and finishing through ivBack. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much a failure can tell. The title comes first, and everything after it depends on the title being right.

Take a screen whose title reads something other than "麦克风检测". Under the present lines the first assertEquals throws, loadWithLoading is never called, handleResult is never called and the back view is never clicked. The report is one red test whose name mentions title, back and loading alike. With separate tests the same fault turns only the title test red, and the loading, result and back tests still give their own answers.

The second weakness is in what the loading part observes. It passes a block that only awaits a deferred, checks that the dialog shows, completes the deferred and checks that the dialog is gone. The dialog is the only evidence. A helper that dismissed the dialog while dropping the rest of the caller's work would satisfy it. I want the block to do something after the await, so a local flag named resumed starts false and becomes true on the line after gate.await(). It has to be false while the dialog is up and true once the looper has been idled after completion.

The third gap is repetition. A screen may well load more than once in its life, yet only a single load is tried. Suppose the loading code showed its dialog on the first call and skipped it on later ones. The present test passes, because it never makes a second call. A test that loads twice on the same activity fails in the second round, since no dialog is there to read.

For that test I clear Robolectric's record of dialogs with ShadowDialog.reset() at the start of each round. Without that, the latest dialog in round two could be the dismissed one from round one. The isShowing check would still fail in that case, but the meaning is cleaner when the dialog read in a round was certainly shown in it. I do not require the second dialog to be a different object from the first, because creating a new one and showing the same one again are both reasonable, and the test should not choose between them.

Results are the fourth point. Only Result.failure with the message "加载失败" is handled today, and the toast text is compared with that message. Nothing says what success does. If handleResult showed a toast for every result, the present assertion would still hold. I add a case that passes Result.success(Unit) and expects the number of shown toasts to stay where it was. From zero toasts, an unwanted one makes the count 1 and the comparison fails. I compare with the count taken just before the call instead of with a fixed zero, so a toast shown while the screen opens cannot disturb the result. That success is silent is my inference from the failure case, and it should be checked against handleResult in BaseActivity.

The back check has a small hole too. It clicks ivBack and asserts that the activity is finishing, but it never establishes that the activity was not finishing already. Asserting isFinishing is false before the click ties the outcome to the click itself. The screen has only just been set up at that point, so it should still be open.

I considered keeping one long test and only appending the missing cases. That would be shorter, but each new check would sit behind all the earlier ones and make the first problem worse. Sharing one activity between test methods through a field would bring the coupling back in another form. A small private helper that builds a fresh RecorderDetectActivity keeps each test to a single opening line and gives it its own screen.

I leave two things out on purpose. I do not test a block that throws inside loadWithLoading, because whether the exception is caught or passed on is a decision for BaseActivity, and a guess here would freeze it by accident. I also do not test overlapping loads, where one dialog or two could both be defended. Either can be pinned once the intended behaviour is settled.

Every present assertion survives: the title text, the dialog showing and then not showing, the failure message, and the activity finishing after back. The opening comment mentions the loading dialog but not the handling of results, so it needs to say that as well. I know that another test in the program builds GatedActivity and sets it up, so that class stays exactly as it is. No new import is needed, since the extra cases use assertions and shadows that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Tests BaseActivity's agreement gate, its title and back handling, and its coroutine loading
- * dialog. Robolectric gives each test fresh app storage, so every test starts unagreed. The gate
+ * Tests BaseActivity's agreement gate, its title and back handling, its coroutine loading dialog,
+ * and how it reports results.
+ * Robolectric gives each test fresh app storage, so every test starts unagreed. The gate
  * dialog and toasts are read from Robolectric's shadows, and the looper is idled after each click
  * so posted work runs.
  */
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsBaseTest {
 
+    // Opens the screen that the title, back, loading and result tests use. Each call builds a
+    // fresh activity, so no test depends on what another one did to it.
+    private fun openRecorderScreen(): RecorderDetectActivity =
+        Robolectric.buildActivity(RecorderDetectActivity::class.java).setup().get()
+
     // TOOLS-1: the app starts unagreed, so the gate asks; once agreed, the next screen goes on.
     @Test
     fun gateAsksUntilTheUserAgrees() {
@@ -66,29 +72,74 @@
     }
 
     @Test
-    fun titleBackAndLoadingAroundACoroutine() {
-        val activity = Robolectric.buildActivity(RecorderDetectActivity::class.java).setup().get()
+    fun titleShowsInTheSharedTitleView() {
+        val activity = openRecorderScreen()
         // The screen's title is expected in the shared tvTitle view.
         assertEquals("麦克风检测", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+    }
 
+    @Test
+    fun loadingDialogStaysUntilTheBlockReturns() {
+        val activity = openRecorderScreen()
         // The block stays suspended on this deferred, which keeps the loading dialog open long
-        // enough to check it.
+        // enough to check it. The flag shows whether the block got past the deferred.
         val gate = CompletableDeferred<Unit>()
-        activity.loadWithLoading { gate.await() }
+        var resumed = false
+        activity.loadWithLoading {
+            gate.await()
+            resumed = true
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The loading dialog is the latest dialog after the coroutine has started.
         val loading: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
+        assertFalse(resumed)
         // Completing the deferred lets the block return; after idling, the dialog is expected to
         // be dismissed.
         gate.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(loading.isShowing)
+        assertTrue(resumed)
+    }
 
+    @Test
+    fun everyLoadShowsTheLoadingDialog() {
+        val activity = openRecorderScreen()
+        repeat(2) {
+            // Clearing the record means the dialog read below was shown in this round.
+            ShadowDialog.reset()
+            val gate = CompletableDeferred<Unit>()
+            activity.loadWithLoading { gate.await() }
+            shadowOf(Looper.getMainLooper()).idle()
+            val loading: Dialog = ShadowDialog.getLatestDialog()
+            assertTrue(loading.isShowing)
+            gate.complete(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(loading.isShowing)
+        }
+    }
+
+    @Test
+    fun successfulResultShowsNoToast() {
+        val activity = openRecorderScreen()
+        // Counting from here leaves out any toast shown while the screen opened.
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.handleResult(Result.success(Unit))
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun failedResultShowsItsMessage() {
+        val activity = openRecorderScreen()
         // A failed Result shows its exception message as a toast.
         activity.handleResult(Result.failure<Unit>(IllegalStateException("加载失败")))
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun backViewFinishesTheActivity() {
+        val activity = openRecorderScreen()
+        assertFalse(activity.isFinishing)
         // The back view finishes the activity.
         activity.findViewById<TextView>(R.id.ivBack)!!.performClick()
         assertTrue(activity.isFinishing)
